Rule edits on the admin panel are checked against a list of rules read before the edit runs, while the edit itself works on whatever rules are stored at that moment. If the stored list changes in between, a SET can quietly do nothing yet report "saved". A DELETE or MOVE can hit the wrong rule or fail with an exception. An ADD can push the list past twenty rules. Each rules action should be checked against the rules it actually changes, and the returned note should say what was really stored.

Today `apply` reads `RulesService.rules(server)` once, takes `count = set.rules().size()`, and runs every range check against that number. The actual change then goes through `RulesService.edit(server, current -> ...)`, and the lambda receives `current`. That value is whatever is stored when the edit runs. The file's own comments admit the split. One says the size is read once and every range check uses that snapshot while the lambdas work on whatever current they are given. Another says `replace` leaves the list unchanged when the index no longer fits, yet the note still says saved. The shape of `edit` suggests that `current` can differ from the earlier read. Because the storage layer tracks a current server id, the rules store is probably shared between servers, so another server's edit can land between the read and the write.

Under the present lines each action fails in its own way when the two disagree. Suppose three rules are read, but only two are stored by the time the edit runs. A SET with index 2 passes `p.index() >= count`. `replace` then sees a list of two, sets nothing, and the note is `NOTE_SAVED`. A DELETE with index 2 passes the same check, and `rules.remove(p.index())` on a list of two throws `IndexOutOfBoundsException` inside the lambda. That exception escapes `edit` and probably `apply` as well, so no refreshed view goes back to the admin. A MOVE of index 1 to 2 behaves the same way: it removes index 1 and then calls `add(2, ...)` on a list that now holds one rule, which throws. If the rules were reordered in between without changing size, it moves a different rule than the one the admin clicked.

ADD is the one action that checks the outcome, by comparing `next.rules().size() > count`. It still has two gaps. With 19 rules read and 20 stored, the limit check passes on the snapshot and the lambda appends a twenty-first rule. The comparison gives 21 > 19, so the note is `NOTE_ADDED` and the twenty-rule cap is broken. The comparison is also loose in the other direction. If someone else's rule arrived and this admin's rule was dropped, the stored list is still bigger than the snapshot and the note still claims the rule was added.

The fix I want is that the check deciding the note runs on the same list the edit changes. The checks move inside the edit function, and the function reports both the new list and the note. I considered simply rereading the rules just before `edit`. That only narrows the window and does not close it, because `edit` hands over its own `current`. Deciding inside the lambda is the only place where the check and the change see the same list.

So each rules action becomes a small helper: `setRule`, `addRule`, `deleteRule` and `moveRule`. Each returns its note. They all go through one `editRules` method, which takes a function from the current rule list to a small `Change` record holding the new list and the note. When a run refuses, the record carries a null list and `editRules` returns `current` untouched, so the stored rules stay as they were. `editRules` keeps the last `Change` in a one-element array, because the lambda must stay effectively final. If `edit` happens to run the function more than once, the note follows the run that produced the stored result. If it never calls the function, the note stays `NOTE_REFUSED`, since nothing was changed.

I keep ADD's idea of checking what `edit` returned, but make it exact and general. When a change produced a list, `editRules` compares the size of `next.rules()` with the size of that list and reports `NOTE_REFUSED` if they differ. For ADD this replaces the comparison against the old snapshot. Adding to a stored list of 19 makes 20, and the returned set must hold exactly 20. For SET and MOVE the size stays the same, and for DELETE it drops by one, so the same check applies everywhere. I deliberately compare sizes and not the rules themselves. `edit` may trim or otherwise tidy text on the way in, and an equality test would then turn a real save into a refusal.

Each helper still does a first check against a fresh read, through a small `ruleCount` helper, before calling `edit`. This keeps today's promise that an index of 3 or -1 on three rules, or an ADD when twenty rules are already stored, is answered without touching the store. It also keeps the order of notes for SET. An out-of-range index is refused before a blank title is reported as `NOTE_NO_TITLE`, exactly as now, and a blank title never reaches the store. The second check inside the lambda is the one that decides when the two reads disagree.

The limit of twenty appears in both checks, so it becomes a private `MAX_RULES` constant instead of two literals. The range test `index >= 0 && index < size` appears five times across SET, DELETE, MOVE and `replace`, so it becomes a private `fits`. `replace` keeps its behaviour of returning an unchanged copy for an index that does not fit, and now only reads through `fits`. In practice SET no longer relies on that fallback, because the lambda refuses first.

With the new lines, the same examples come out as follows. Three rules are read and two are stored, and a SET with index 2 arrives. The first check passes, `fits(2, 2)` inside the lambda fails, the stored rules stay as they are, and the note is `refused`, not `saved`. A DELETE with index 2 gets the same answer instead of an exception, so the admin still receives a fresh view with `open` false. With 19 rules read and 20 stored, ADD now answers `NOTE_FULL` from inside the lambda and the list stays at twenty. In the ordinary case, where both reads agree, nothing changes. Three rules and a SET of index 1 with title "No cheating" still return `saved`, and the twenty-first ADD on a full list still returns `full` without calling `edit`.

REFRESH, TEXTS and ASK_AGAIN keep their behaviour. `apply` becomes a switch expression that yields the note, with `yield` in the two block cases and the same `IncompatibleClassChangeError` default. The refreshed view is still sent with `open` set to false and the note is still returned. The note strings themselves, the `Perms.canEdit` refusal and the packet format are unchanged. The only visible differences are the notes in the disagreeing cases above, plus the absence of the exception.

I need one new import, `java.util.function.Function`, for the parameter of `editRules`. The `Change` record can hold a static `REFUSED` instance, since records allow static fields and the file already targets a Java level with arrow switches. The header comment and the javadoc of `apply` both describe how checks work, so they need new wording. The comments about the snapshot move into the helpers and are reworded where they would otherwise be false.

The existing game tests add rules, set rule 1 and fill the list to check the limit. They should keep passing unchanged, and it is worth pinning that SET still returns `saved`, the twenty-first ADD returns `full` and the list stays at twenty. A DELETE, MOVE or SET with an index equal to the rule count should return `refused` and leave the rules as they were. A MOVE of index 0 with `a` equal to "-1" should also be refused. The stale-read case is harder to set up in a game test, because it needs the store to change between the two reads. If the test helpers can drive two edits, a DELETE of the last index after another DELETE is the clearest case. It should come back `refused` with no exception.

@@ -2,9 +2,11 @@
  * Serves the admin panel's rules, staff, log and AFK pages on the server. Each apply method first
  * checks Perms.canEdit and returns a refusal without sending anything when that fails. Otherwise
  * it makes the requested change, unless the packet only asks for a refresh, and then sends a
- * freshly built page back to the same player. Rules views are sent from inside the
- * RulesService.countAgreed callback so they carry the agreed count. The log and AFK pages are
- * assembled by logPacket and afkPacket, which merge stored data and cap each list.
+ * freshly built page back to the same player. Rules edits check their index and the rule limit
+ * once more on the rules handed to the edit, so the note tells what was really stored. Rules
+ * views are sent from inside the RulesService.countAgreed callback so they carry the agreed
+ * count. The log and AFK pages are assembled by logPacket and afkPacket, which merge stored data
+ * and cap each list.
  */
 package com.tortavik.bsp_server_utilities.admin;
 
@@ -41,6 +43,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,6 +63,9 @@
     public static final String NOTE_NO_TITLE = "no_title";
     public static final String NOTE_NONE = "";
 
+    // Most rules the rules page may hold.
+    private static final int MAX_RULES = 20;
+
     private AdminPanel() {
     }
     /** Opens the rules page for a player. */
@@ -90,95 +96,110 @@
     }
 
     /**
-     * Applies one rules edit. Each action checks its index against the
-     * current rules; for permitted players a fresh view is always sent
-     * back with the resulting note.
+     * Applies one rules edit. Each action checks its index and the rule limit on a fresh read
+     * first, and again on the rules the edit is given, so the note tells what was really stored;
+     * for permitted players a fresh view is always sent back with the resulting note.
      */
     public static String apply(ServerPlayer player, AdminRulesPacket p) {
         if (!Perms.canEdit(player)) {
             return NOTE_REFUSED;
         }
         MinecraftServer server = player.f_8924_;
-        RuleSet set = RulesService.rules(server);
-        // The size is read once before any edit; every range check below uses this snapshot, while
-        // the edit lambdas work on whatever current they are given.
-        int count = set.rules().size();
-        String note;
-        switch (p.action()) {
-            case REFRESH -> note = NOTE_NONE;
-            case SET -> {
-                // Index must lie in 0..count-1; for 3 rules, index 3 or -1 is refused without
-                // touching the store.
-                if (p.index() < 0 || p.index() >= count) {
-                    note = NOTE_REFUSED;
-                } else if (p.a().isBlank()) {
-                    note = NOTE_NO_TITLE;
-                } else {
-                    // replace leaves the list unchanged if the index no longer fits when the edit
-                    // runs, yet the note still says saved.
-                    RulesService.edit(server, current -> current.withRules(replace(current.rules(), p.index(), new RuleSet.Rule(p.a(), p.b()))));
-                    note = NOTE_SAVED;
-                }
-            }
-            case ADD -> {
-                // At most 20 rules: with 20 already present, ADD reports full and never calls
-                // edit.
-                if (count >= 20) {
-                    note = NOTE_FULL;
-                } else {
-                    RuleSet next = RulesService.edit(server, current -> {
-                        List<RuleSet.Rule> rules = new ArrayList<>(current.rules());
-                        rules.add(new RuleSet.Rule(p.a(), p.b()));
-                        return current.withRules(rules);
-                    });
-                    // The rule counts as added only if the set returned by edit is larger than the
-                    // snapshot; otherwise the note is refused.
-                    note = next.rules().size() > count ? NOTE_ADDED : NOTE_REFUSED;
-                }
-            }
-            case DELETE -> {
-                if (p.index() < 0 || p.index() >= count) {
-                    note = NOTE_REFUSED;
-                } else {
-                    RulesService.edit(server, current -> {
-                        List<RuleSet.Rule> rules = new ArrayList<>(current.rules());
-                        rules.remove(p.index());
-                        return current.withRules(rules);
-                    });
-                    note = NOTE_DELETED;
-                }
-            }
-            case MOVE -> {
-                // An a of exactly "-1" moves the rule up one place, and any other value moves it
-                // down; index 0 with "-1" gives to = -1 and is refused.
-                int to = p.index() + ("-1".equals(p.a()) ? -1 : 1);
-                if (p.index() < 0 || p.index() >= count || to < 0 || to >= count) {
-                    note = NOTE_REFUSED;
-                } else {
-                    RulesService.edit(server, current -> {
-                        List<RuleSet.Rule> rules = new ArrayList<>(current.rules());
-                        // Removing first and inserting at to swaps neighbours: [A,B,C] with index
-                        // 1 and to 2 becomes [A,C] then [A,C,B].
-                        rules.add(to, rules.remove(p.index()));
-                        return current.withRules(rules);
-                    });
-                    note = NOTE_SAVED;
-                }
-            }
+        String note = switch (p.action()) {
+            case REFRESH -> NOTE_NONE;
+            case SET -> setRule(server, p);
+            case ADD -> addRule(server, p);
+            case DELETE -> deleteRule(server, p);
+            case MOVE -> moveRule(server, p);
             case TEXTS -> {
                 // The three texts are passed through as sent, with no blank or length check here.
                 RulesService.edit(server, current -> current.withTexts(p.a(), p.b(), p.c()));
-                note = NOTE_SAVED;
+                yield NOTE_SAVED;
             }
             case ASK_AGAIN -> {
                 RulesService.askEveryoneAgain(server);
-                note = NOTE_ASKED;
+                yield NOTE_ASKED;
             }
             default -> throw new IncompatibleClassChangeError();
-        }
+        };
         // The refreshed view is sent with open set to false, unlike the open methods.
         send(player, false, note);
         return note;
+    }
+
+    /** SET: replaces the title and text of one rule. */
+    private static String setRule(MinecraftServer server, AdminRulesPacket p) {
+        // Index must lie in 0..size-1; for 3 rules, index 3 or -1 is refused without touching the
+        // store.
+        if (!fits(p.index(), ruleCount(server))) {
+            return NOTE_REFUSED;
+        }
+        if (p.a().isBlank()) {
+            return NOTE_NO_TITLE;
+        }
+        RuleSet.Rule rule = new RuleSet.Rule(p.a(), p.b());
+        // Checked again on the rules the edit is given: if the index no longer fits, nothing is
+        // changed and the note says refused rather than saved.
+        return editRules(server, rules -> fits(p.index(), rules.size())
+                ? new Change(replace(rules, p.index(), rule), NOTE_SAVED)
+                : Change.REFUSED);
+    }
+
+    /** ADD: appends a rule while fewer than MAX_RULES are stored. */
+    private static String addRule(MinecraftServer server, AdminRulesPacket p) {
+        // At most 20 rules: with 20 already present, ADD reports full and never calls edit.
+        if (ruleCount(server) >= MAX_RULES) {
+            return NOTE_FULL;
+        }
+        // Checked again on the rules the edit is given, so a rule stored in between cannot push
+        // the list past the limit; that case reports full as well.
+        return editRules(server, rules -> {
+            if (rules.size() >= MAX_RULES) {
+                return new Change(null, NOTE_FULL);
+            }
+            List<RuleSet.Rule> out = new ArrayList<>(rules);
+            out.add(new RuleSet.Rule(p.a(), p.b()));
+            return new Change(out, NOTE_ADDED);
+        });
+    }
+
+    /** DELETE: removes one rule. */
+    private static String deleteRule(MinecraftServer server, AdminRulesPacket p) {
+        if (!fits(p.index(), ruleCount(server))) {
+            return NOTE_REFUSED;
+        }
+        // Checked again on the rules the edit is given: an index that no longer fits is refused
+        // instead of throwing out of the edit.
+        return editRules(server, rules -> {
+            if (!fits(p.index(), rules.size())) {
+                return Change.REFUSED;
+            }
+            List<RuleSet.Rule> out = new ArrayList<>(rules);
+            out.remove(p.index());
+            return new Change(out, NOTE_DELETED);
+        });
+    }
+
+    /** MOVE: swaps one rule with its upper or lower neighbour. */
+    private static String moveRule(MinecraftServer server, AdminRulesPacket p) {
+        // An a of exactly "-1" moves the rule up one place, and any other value moves it down;
+        // index 0 with "-1" gives to = -1 and is refused.
+        int to = p.index() + ("-1".equals(p.a()) ? -1 : 1);
+        int count = ruleCount(server);
+        if (!fits(p.index(), count) || !fits(to, count)) {
+            return NOTE_REFUSED;
+        }
+        // Both positions are checked again on the rules the edit is given.
+        return editRules(server, rules -> {
+            if (!fits(p.index(), rules.size()) || !fits(to, rules.size())) {
+                return Change.REFUSED;
+            }
+            List<RuleSet.Rule> out = new ArrayList<>(rules);
+            // Removing first and inserting at to swaps neighbours: [A,B,C] with index 1 and to 2
+            // becomes [A,C] then [A,C,B].
+            out.add(to, out.remove(p.index()));
+            return new Change(out, NOTE_SAVED);
+        });
     }
 
     /** Saves their edit, then sends a fresh view either way. */
@@ -331,9 +352,43 @@
      */
     private static List<RuleSet.Rule> replace(List<RuleSet.Rule> rules, int index, RuleSet.Rule rule) {
         List<RuleSet.Rule> out = new ArrayList<>(rules);
-        if (index >= 0 && index < out.size()) {
+        if (fits(index, out.size())) {
             out.set(index, rule);
         }
         return out;
     }
+
+    /** The outcome of one rules change: the new list, or null to keep the rules, and its note. */
+    private record Change(List<RuleSet.Rule> rules, String note) {
+        static final Change REFUSED = new Change(null, NOTE_REFUSED);
+    }
+
+    /**
+     * Runs one rules edit whose checks see the rules as they are when the edit runs. The note
+     * comes from the last run of {@code change}; a run without a list keeps the stored rules as
+     * they were. If the set that edit returns does not hold as many rules as the change produced,
+     * the change did not stick and the note is refused.
+     */
+    private static String editRules(MinecraftServer server, Function<List<RuleSet.Rule>, Change> change) {
+        Change[] last = {Change.REFUSED};
+        RuleSet next = RulesService.edit(server, current -> {
+            Change c = change.apply(current.rules());
+            last[0] = c;
+            return c.rules() == null ? current : current.withRules(c.rules());
+        });
+        if (last[0].rules() != null && next.rules().size() != last[0].rules().size()) {
+            return NOTE_REFUSED;
+        }
+        return last[0].note();
+    }
+
+    /** The number of rules stored right now. */
+    private static int ruleCount(MinecraftServer server) {
+        return RulesService.rules(server).rules().size();
+    }
+
+    /** Whether index lies in 0..size-1. */
+    private static boolean fits(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
